When a screen calls sLoading from initView, initData, setListener or loadData, nothing appears, because the loading dialog is only built after those hooks. The request is silently lost, so a screen that starts fetching while it is being created gives the user no sign of work. Such a request should show the loading dialog once creation completes, unless dLoading has been called since or the activity is already finishing. The three looping animations also repeat the same restart code and share a flag. That looping should be written once, with today's speeds, rotation and fade unchanged.

The loading dialog and its animators are created by initLoading, which onCreate calls after loadData. The comment there already says that neither the dialog nor the animators exist while the hooks run. A subclass that calls sLoading from loadData, a natural place to begin a request, therefore calls it too early. The animators are still null, the null checks skip them, and there is no dialog to show. Nothing throws, so the author of the screen gets no hint that the call had no effect.

The cause is that sLoading leaves no usable trace. The only state it writes is isAnimStart, and that field is initialised to true. After a call from a hook it is still true, exactly as it would be if nobody had called. When initLoading has finished, onCreate has no way to tell a screen that wants the dialog from one that does not, so it simply returns.

Consider a screen whose loadData calls sLoading once. Under the present lines, isAnimStart goes from true to true, animator_one is null and is not started, and initLoading then builds everything without starting it. With the new lines, isLoadingRequested goes from false to true, initLoading builds the dialog and the animators, and onCreate sees true with isFinishing false. It calls sLoading again, and this time there is something to start and show.

The obvious alternative is to call initLoading before the hooks. I decide against it because initLoading also calls hideSystemUI on the activity's decor view. A hook that sets up the system bars today has its visibility flags followed by that call, and swapping the order would probably change the final look of the bars on some screens. Building the dialog on demand inside sLoading has the same side effect at a different moment. Remembering the request leaves the order of onCreate intact.

The remembered state has to be cleared as carefully as it is set. dLoading writes false before it cancels anything, so a hook that calls sLoading and then gets an immediate answer that calls dLoading ends with isLoadingRequested false. onCreate then shows nothing, which is right because the work is over. If the answer arrives later on the main thread, the dialog is already up and dLoading takes it down in the usual way.

A hook can also decide that the screen should not open at all and call finish. onCreate still runs to its end in that case, so a pending request would put a dialog over an activity that is going away. I check isFinishing next to the flag for this reason. The check only guards the deferred call in onCreate. Direct calls to sLoading after creation keep their present behaviour, because changing them is not part of the request.

Giving the flag this meaning requires its other job to go away. At present isAnimStart is what makes the loops endless: each animator has an end listener that calls start again while the flag is true, and dLoading clears it so that cancel does not trigger a restart. If I kept that and added a second boolean, two fields would be set and cleared at the same points with slightly different meanings, which is easy to get wrong later.

The platform can do the looping itself. ValueAnimator has a repeatCount property, and the value INFINITE makes the animator begin the next pass on its own until it is cancelled. The default repeat mode starts each pass from the first value, which is what calling start from the end listener achieves now. With that in place the listeners have no purpose, cancel is enough to stop an animator, and the Animator and AnimatorListenerAdapter imports can go.

The three builder functions differ only in the target view, the property name, the values and the duration. animator_one turns loading_one from 0 to 360 degrees in 2000 milliseconds, animator_two does the same for loading_two in 3000, and loadingtv moves the alpha of loading_tv from 0.3 to 1.0 and back in 3000. One private helper, loopAnimator, can take those four things as parameters, and initLoading can then state the three animations side by side. The interpolator stays linear for all of them.

The visible motion should stay the same. At 500 milliseconds loading_one is at 90 degrees both now and afterwards. At 2000 it reaches 360, which looks identical to 0. Today the end listener sees isAnimStart as true and calls start, whereas the repeating animator moves into its next pass by itself. loading_tv reaches full opacity at 1500 milliseconds and is back at 0.3 at 3000, so its wrap has no jump in value either.

Stopping also gives the same picture. If dLoading runs when loading_one is at 90 degrees, the present code clears isAnimStart, cancel calls the end listener, and the listener declines to restart. With the new code cancel ends the repeating animator and no listener is involved. In both versions the image stays at the angle it had, and the next sLoading starts from 0 again, because start always begins with the first value.

I keep the fields animator_one, animator_two and animator_tv rather than moving to a list or an AnimatorSet. sLoading and dLoading already start and cancel each one behind a null check, and those checks matter even more now that a call during a hook is an expected case. An AnimatorSet would add its own rules for repeated starts. Keeping the fields limits the rewrite to how the animators are built and to what the flag means.

For callers, no signature changes, but one effect is visible. A screen that calls sLoading in a hook now really shows the dialog, so it must also reach dLoading when its work is done. SetPwdActivity calls sLoading, MemorandumActivity and NewClassifyActivity call dLoading, and BaseFragment forwards dLoading to its activity. Each screen that requests loading from a hook still has to be checked for a dLoading call on its failure path. A missing call was harmless before, although the user can still cancel the dialog.

A test should use a small subclass whose hooks can be scripted. With sLoading in loadData, the dialog is showing after onCreate and the animators are started. With sLoading followed by dLoading in the same hook, or sLoading followed by finish, no dialog appears. With neither call, creation shows nothing, which pins the initial value of false. Two more checks belong to the loops: each animator is still running after its duration of 2000 or 3000 milliseconds has passed, and none is running after dLoading.

@@ -4,14 +4,14 @@
  * runs initView, initData, setListener and loadData in that order, and builds the dialog and its
  * animators in initLoading only after those hooks. sLoading starts the animators and shows the
  * dialog. dLoading cancels the animators and dismisses the dialog, and it is also reached when the
- * user cancels the dialog and when the activity is destroyed. The isAnimStart flag is shared by
- * the three end listeners and decides whether each animator restarts itself.
+ * user cancels the dialog and when the activity is destroyed. The isLoadingRequested flag remembers
+ * an sLoading call made by a hook, before the dialog exists, so that onCreate can show the dialog
+ * once it is built. The animators repeat by themselves until they are cancelled.
  */
 package com.xz.sakupedia.base
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -36,10 +36,11 @@
     private var animator_tv: ObjectAnimator? = null
     private var mLoadingView: View? = null
     /**
-     * Read by every animator's end listener: while true, an animator that ends starts again, which
-     * makes the endless loop. sLoading sets it and dLoading clears it.
-     */
-    private var isAnimStart = true
+     * True from an sLoading call until the next dLoading call, even if the dialog did not exist yet
+     * when sLoading ran. onCreate reads it after initLoading to serve a request made by one of the
+     * hooks.
+     */
+    private var isLoadingRequested = false
     /**
      * Supplies the layout resource that onCreate passes to setContentView before any other hook
      * runs.
@@ -62,6 +63,12 @@
         // Runs after loadData, so the dialog and animators do not exist yet while the four hooks
         // above run.
         initLoading()
+        // A hook may have called sLoading too early to show anything, so repeat the call now. A
+        // dLoading call in the meantime has cleared the flag, and a finishing activity needs no
+        // dialog.
+        if (isLoadingRequested && !isFinishing) {
+            sLoading()
+        }
     }
 
     override fun onPause() {
@@ -112,9 +119,15 @@
         // Not null here, because the line above the layout params just assigned it.
         mLoadingDialog?.addContentView(mLoadingView!!, mLayoutParam)
         hideSystemUI(window.decorView)
-        animator_one()
-        animator_two()
-        loadingtv()
+        // findViewById finds these views because the inflated view has already been added to the
+        // dialog. The two images turn at different speeds.
+        val imageOne = mLoadingDialog?.findViewById<ImageView>(R.id.loading_one)
+        animator_one = loopAnimator(imageOne, "rotation", 2000, 0f, 360f)
+        val imageTwo = mLoadingDialog?.findViewById<ImageView>(R.id.loading_two)
+        animator_two = loopAnimator(imageTwo, "rotation", 3000, 0f, 360f)
+        // Fades in and back out within one pass, about 1.5 s each way.
+        val text = mLoadingDialog?.findViewById<TextView>(R.id.loading_tv)
+        animator_tv = loopAnimator(text, "alpha", 3000, 0.3f, 1.0f, 0.3f)
     }
 
     /**
@@ -128,78 +141,21 @@
     }
     
     /**
-     * Builds a 2-second linear full turn, 0 to 360 degrees, of the loading_one image. The end
-     * listener restarts it while isAnimStart holds, so it spins until dLoading.
-     */
-    private fun animator_one(){
-        // findViewById finds the image because initLoading has already added the inflated view to
-        // the dialog.
-        animator_one = ObjectAnimator.ofFloat(mLoadingDialog?.findViewById<ImageView>(R.id.loading_one), "rotation", 0f, 360f)
-        val lin = LinearInterpolator()
-        if (animator_one != null) {
-            animator_one!!.interpolator = lin
-        }
-        if (animator_one != null) {
-            animator_one!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (isAnimStart) {
-                        if (animator_one != null) animator_one!!.start()
-                    }
-                }
-            })
-        }
-        if (animator_one != null) {
-            animator_one!!.duration = 2000
-        }
-    }
-
-    /**
-     * Same as animator_one, but for loading_two with a 3-second turn, so the two images rotate at
-     * different speeds.
-     */
-    private fun animator_two(){
-        animator_two = ObjectAnimator.ofFloat(mLoadingDialog?.findViewById<ImageView>(R.id.loading_two), "rotation", 0f, 360f)
-        val lin = LinearInterpolator()
-        if (animator_two != null) {
-            animator_two!!.interpolator = lin
-        }
-        if (animator_two != null) {
-            animator_two!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (isAnimStart) {
-                        if (animator_two != null) animator_two!!.start()
-                    }
-                }
-            })
-        }
-        if (animator_two != null) {
-            animator_two!!.duration = 3000
-        }
-    }
-
-    private fun loadingtv(){
-        // Fades loading_tv from 0.3 to full opacity and back to 0.3 over 3 seconds, about 1.5 s
-        // each way with the linear interpolator, restarting while isAnimStart holds.
-        animator_tv = ObjectAnimator.ofFloat(mLoadingDialog?.findViewById<TextView>(R.id.loading_tv), "alpha", 0.3f, 1.0f,0.3f)
-        val lin = LinearInterpolator()
-        if (animator_tv != null) {
-            animator_tv!!.interpolator = lin
-        }
-        if (animator_tv != null) {
-            animator_tv!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (isAnimStart) {
-                        if (animator_tv != null) animator_tv!!.start()
-                    }
-                }
-            })
-        }
-        if (animator_tv != null) {
-            animator_tv!!.duration = 3000
-        }
+     * Builds a linear animation of one float property that repeats until it is cancelled. One pass
+     * through the values takes passMillis, and every pass begins again at the first value. The
+     * caller has to start the animator.
+     */
+    private fun loopAnimator(
+        target: View?,
+        property: String,
+        passMillis: Long,
+        vararg values: Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, *values)
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = passMillis
+        return animator
     }
     /**
      * On KitKat and later, hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe
@@ -217,9 +173,10 @@
         }
     }
     fun sLoading(){
-        // Set before starting, so each end listener keeps its loop going. The null checks let this
-        // run when initnewLoading left the animators unset.
-        isAnimStart = true
+        // Remembered even if there is nothing to show yet, so onCreate can repeat a call made by a
+        // hook. The null checks let this run at that point, and also when initnewLoading left the
+        // animators unset.
+        isLoadingRequested = true
         if (animator_one != null) {
             animator_one!!.start()
         }
@@ -235,8 +192,8 @@
         }
     }
     fun dLoading(){
-        // Cleared first so no end listener restarts its animator when cancel ends it.
-        isAnimStart = false
+        // Also withdraws a request from a hook that onCreate has not served yet.
+        isLoadingRequested = false
         if (animator_one != null) {
             animator_one!!.cancel()
         }
